Rows in the nested schedule list only display an entry: its class name, its length and its start and end times. Nothing happens when a user taps one, and code that builds this list has no way to learn which entry was picked. That blocks any follow-up action, such as opening the class or booking it. Tapping a row should report the entry shown in that row and its position to whoever builds the adapter. Rows should only look clickable when someone is listening. Existing code that creates the adapter with just a list and a context must keep working as it does now.

Today the adapter takes a list of ScheduleStationMatrixModel entries and a Context, inflates a row per entry, and fills four text views in onBindViewHolder: class name, length with a " minutes" suffix, start time and end time. The ViewHolder constructor only looks up views. No click handling is set anywhere, so a tapped row does nothing. The adapter has no hook through which code outside it could learn which schedule entry the user meant. That is the gap. The rows stand for bookable schedule slots, so selecting one is the natural next step.

I want a small callback interface nested in the adapter. Its one method receives the ScheduleStationMatrixModel behind the tapped row and the row's position. The adapter keeps a single listener field. An extra constructor takes the listener, and a setter lets it be swapped or cleared later. The existing two-argument constructor has to stay exactly as it is. The outer schedule adapter builds this one with new NestedAdapter(item.getNestedList(), mContext). That call must compile and behave as now, with the listener simply null. The new constructor delegates to the old one with this(moviesList, context), so the list and context are still stored in one place.

I could attach an OnClickListener inside onBindViewHolder, capturing the final position parameter. The method's signature already marks position final, which tempts that approach. But it would allocate a new listener on every bind. Worse, it would freeze a position that becomes stale if the list changes and the row is not rebound. The ViewHolder's own comment says the holder exists so per-row setup runs once per inflated view rather than on every bind. Registering the click handler in the ViewHolder constructor follows that intent. Because ViewHolder is an inner, non-static class, its handler can read mListener and mList from the adapter directly. I widen the holder's comment to say it now also forwards taps.

Inside the handler I take getAdapterPosition() at tap time rather than any remembered index. Three cases must do nothing. The first is no listener set. The second is a position of RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. The third is a position at or past mList.size(). That last case matters because the list is held by reference. The caller's list can shrink before the RecyclerView is told, and reading mList.get on a stale index would throw IndexOutOfBoundsException. When all checks pass, the listener receives mList.get(position), the same object the row was bound from, unless the caller has mutated the list since.

The listener may be null, and that needs care. View.setOnClickListener also makes the view clickable, so every row would show pressed feedback even when nobody listens. To avoid that, onBindViewHolder ends by setting holder.itemView clickable only when mListener is not null. Bind always runs after the holder is created, so this overrides the clickable state the constructor left behind. Because the setter can change the listener while rows are on screen, it calls notifyDataSetChanged() so visible rows are rebound and pick up the right clickable state. A listener set before the adapter is attached costs nothing extra there.

Take a list of three entries. Today a tap on the second row does nothing, and nothing outside the adapter learns of it. With a listener passed through the new constructor, the same tap calls onEntryClick with the entry at index 1 and the position 1. Under the existing two-argument constructor, mListener stays null. The bound rows are then set non-clickable, and if a click somehow arrives the handler returns at once. So the outer adapter's rows behave as they do now, except that they explicitly report themselves as not clickable.

Now suppose the caller removes the third entry from its list but has not yet notified the adapter, and the user taps the stale third row. The adapter position may still read 2 while mList.size() is 2. The bounds check stops the call instead of crashing. If the row was already detached, getAdapterPosition() gives NO_POSITION and the tap is ignored the same way.

I keep the rest of the binding untouched. The text set into className, date, txtStartTime2 and txtStartTime1 and the " minutes" suffix are unchanged, so no displayed output shifts. getItemCount still reads mList.size() live. The empty onSoapResponse and onSoapError methods stay as they are, since this feature has nothing to do with network responses. I also update the comment at the top of the file so it mentions that an optional listener receives taps together with the position.

Beyond the constructor, whatever builds this adapter needs no change. Wiring a real listener into the outer schedule adapter is a separate step, and that code still has to be checked for what it should do on selection. The interface passes the model rather than just an index. A listener would probably otherwise reach back into a list it may not hold.

A test should pin down the following. With a listener, clicking a bound row's itemView calls onEntryClick exactly once, with the entry at that row's index and that index. With no listener, bound rows report isClickable() as false and a click invokes nothing. Calling the setter with a listener and rebinding makes rows clickable again. A click on a holder whose adapter position exceeds the current list size is ignored without throwing. Finally, the two-argument constructor still yields the same item count and the same bound texts as before.

@@ -2,7 +2,8 @@
  * Binds a list of schedule entries into RecyclerView rows inflated from nested_item, showing each
  * entry's class name, its length in minutes and its start and end times. The list is kept by
  * reference, so the count and the rows follow whatever the caller's list holds when the
- * RecyclerView asks for them.
+ * RecyclerView asks for them. A listener may be given, and tapping a row then hands it the entry
+ * currently shown in that row together with its position.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -30,9 +31,27 @@
      */
     private List<ScheduleStationMatrixModel> mList;
     private Context mContext;
+
     /**
-     * Caches the four text views that binding fills, so each row's lookups run once per inflated
-     * view rather than on every bind.
+     * Told about taps on rows; may be null, in which case rows are not clickable.
+     */
+    private OnEntryClickListener mListener;
+
+    /**
+     * Receives the schedule entry behind a tapped row.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry    the entry shown in the tapped row, read from the list at tap time
+         * @param position the row's adapter position when it was tapped
+         */
+        void onEntryClick(ScheduleStationMatrixModel entry, int position);
+    }
+
+    /**
+     * Caches the four text views that binding fills, and forwards taps on the row to the listener,
+     * so each row's lookups and its click handler are set up once per inflated view rather than on
+     * every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,12 +70,39 @@
             className = (TextView) view.findViewById(R.id.className);
             date = (TextView) view.findViewById(R.id.date);
             status = (TextView) view.findViewById(R.id.status);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    mListener.onEntryClick(mList.get(position), position);
+                }
+            });
         }
     }
 
     public NestedAdapter(List<ScheduleStationMatrixModel> moviesList, Context context) {
         this.mList = moviesList;
         this.mContext=context;
+    }
+
+    public NestedAdapter(List<ScheduleStationMatrixModel> moviesList, Context context,
+                         OnEntryClickListener listener) {
+        this(moviesList, context);
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null turns taps off. Rows already on screen are rebound so their
+     * clickable state follows.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +122,8 @@
         // layout decides where each appears.
         holder.txtStartTime2.setText(mList.get(position).getScheduleDateTime());
         holder.txtStartTime1.setText(mList.get(position).getScheduleDateTimeEnd());
+        // Rows only look tappable while someone is listening for taps.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
